The permission listener tests cover three cases: a permission that is already granted, a denial that is final, and a first refusal. The most common path has no test at all: the user is asked and grants, and the action should then run with no settings page. No test checks that nothing runs while the request is still open, or that the request names only the storage permission. A user who refuses once and grants on the next tap is not covered either. I want these cases pinned down so that the grant path cannot regress unnoticed.

Each test builds a fresh FragmentActivity and clicks a PermissionGotoCommentClickListener for WRITE_EXTERNAL_STORAGE through click(). The callbacks append "fail" or "ok" to calls. answer() takes the last permission request recorded on the activity's shadow and sends a single result for it into onRequestPermissionsResult. settingsPage() drains the started activities and returns the one with request code 1025. The three tests cover a permission granted before the click, a denial with the rationale flag false that opens the settings page, and a denial with the rationale flag true that does not.

answer() is only ever given PERMISSION_DENIED, and the header comment says it feeds a denial. So the branch users hit most often has no test: the dialog appears and they tap allow. If the listener's success path after a request broke, for example by running the failure callback or opening the settings page on a grant, nothing here would notice. The existing grant test passes without ever reaching the request path, because the permission is granted up front and the test asserts that no request was made.

The denial tests are also loose in two ways. They check calls only after answering, so a listener that ran the failure callback straight from onClick instead of on the result would look right in the final list. They also never look at what was requested. They trust that getLastRequestedPermission returns something, and they would fail with a bare NullPointerException inside answer() instead of a clear assertion.

Feeding a grant through answer() needs more care than a denial. On a real device, a grant from the dialog also makes checkSelfPermission return granted. Under Robolectric the application shadow keeps its own grant set, and onRequestPermissionsResult does not touch it. Permission helpers often re-check the permission after the result arrives. If the test only passes PERMISSION_GRANTED in the array, the listener may still see the permission as denied and take the failure path, and the test would blame the wrong code. So when answer() is given PERMISSION_GRANTED, it first calls grantPermissions(P) on the application shadow, just as grantedRunsTheActionWithoutAsking does. Then it delivers the result. A denial leaves the shadow alone, so the existing two tests behave exactly as before.

I put this in answer() rather than in each grant test, because every caller wants the two halves to agree. Writing the grant in two places per test would make it easy to forget one and get a confusing failure. The header comment then has to say that answer() feeds a grant or a denial, since the current wording becomes false.

For the request itself I add one small assertion helper. It fetches the last request and asserts it is not null. Then it asserts that requestedPermissions equals an array holding only P. That needs assertNotNull and assertArrayEquals from org.junit.Assert, two new static imports alongside the existing assertEquals and assertNull. I considered checking the request inside answer(), but answer() is a driver rather than an assertion, and a test that wants to inspect calls between click and answer should be able to state the check where it reads naturally.

The denial tests gain two lines each before answering. One asserts the storage request was made, and one asserts that calls equals List.of(). Take the final-denial case as an example. Today it goes click, answer with DENIED, then calls is ["fail"] and the settings page has action ACTION_APPLICATION_DETAILS_SETTINGS. After the change the same run also checks that right after the click the request asked for exactly {WRITE_EXTERNAL_STORAGE} and calls was still []. No existing check is loosened. Every earlier assertion stays word for word.

The first new test clicks with no grant and the rationale flag at its default. It asserts the storage request and an empty calls list, then answers PERMISSION_GRANTED. Under the new answer() that grants P on the application and delivers {PERMISSION_GRANTED}. The expected calls are exactly ["ok"], and settingsPage() returns null because nothing started with code 1025. This is the same setup as the final-denial test with only the answer flipped. That makes it a sharp contrast: the settings page must come from the denial, not from the request itself.

The second new test covers the user who refuses once and then agrees. It sets the rationale flag for P to true, clicks, and answers DENIED, which per the existing first-refusal test yields "fail" and no settings page. Then it clicks a new listener and answers GRANTED. getLastRequestedPermission should now return the second request, so the grant reaches the listener that is waiting. The expected calls are ["fail", "ok"] in that order, with no settings page at any point. This pins down that an earlier refusal leaves nothing behind that stops a later grant from running the action.

One edge I am wary of is that the second click might not issue a new request if the listener somehow saw the permission as granted already. It cannot here, because a denial never touches the shadow's grant set, so the second click has to ask again. Another is that grantPermissions changes application-level state. Each test builds its own activity and Robolectric resets the application between tests, so the grant does not leak into the denial tests.

Because settingsPage() drains the queue, I call it once per test and at the end, matching how the existing tests use it. The drained entries include the permission request itself, which the loop skips because its request code is not 1025.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests click a PermissionGotoCommentClickListener for storage write and record which
- * callback it runs. answer() feeds a denial to the activity's permission callback, and
+ * callback it runs. answer() feeds a grant or a denial to the activity's permission callback, and
  * settingsPage() drains started activities looking for the app settings screen. The rationale flag
  * set on the package manager separates a first refusal from one denied for good.
  */
 package com.quaravia.aielectroniccontract.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,20 @@
 
   private void answer(int result) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // A grant is also recorded on the application, as the system would do, so that any later check
+    // of the permission agrees with the answer. A denial leaves the application untouched.
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(activity.getApplication()).grantPermissions(P);
+    }
     // One result is given per requested permission, and only one is requested.
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+  }
+
+  /** Asserts that the last request was made and asked for the storage permission alone. */
+  private void assertAskedForStorage() {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertArrayEquals(new String[] {P}, request.requestedPermissions);
   }
 
   /** The page opened with request code 1025, if any (the permission request itself is started too). */
@@ -82,6 +96,9 @@
     // The rationale flag defaults to false, so a denial here counts as final and the settings page
     // opens.
     click();
+    assertAskedForStorage();
+    // Nothing runs while the request is still open.
+    assertEquals(List.of(), calls);
     answer(PackageManager.PERMISSION_DENIED);
     assertEquals(List.of("fail"), calls);
     Intent page = settingsPage();
@@ -95,8 +112,34 @@
     // A true rationale flag makes the same denial count as a first refusal, with no settings page.
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
     click();
+    assertAskedForStorage();
+    assertEquals(List.of(), calls);
     answer(PackageManager.PERMISSION_DENIED);
     assertEquals(List.of("fail"), calls);
     assertNull(settingsPage());
   }
+
+  @Test
+  public void grantedOnRequestRunsTheActionWithoutTheSettingsPage() {
+    // Same setup as a final denial, but the user allows it: only the action runs.
+    click();
+    assertAskedForStorage();
+    assertEquals(List.of(), calls);
+    answer(PackageManager.PERMISSION_GRANTED);
+    assertEquals(List.of("ok"), calls);
+    assertNull(settingsPage());
+  }
+
+  @Test
+  public void aGrantAfterAFirstRefusalRunsTheAction() {
+    // A first refusal leaves nothing behind that keeps a later grant from running the action.
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(P, true);
+    click();
+    answer(PackageManager.PERMISSION_DENIED);
+    click();
+    assertAskedForStorage();
+    answer(PackageManager.PERMISSION_GRANTED);
+    assertEquals(List.of("fail", "ok"), calls);
+    assertNull(settingsPage());
+  }
 }
